Favourite stops are collected on an IO-backed scope, and each list goes straight into the map's stop layer on whatever thread delivers it. Opening a stop likewise switches state and adds its marker on the caller's thread. The layer can therefore change from two threads at once. All stop-layer work, and the state switch with it, should happen on the main thread. Callers already there should still see a stop opened before the call returns; for others it may follow shortly, or never if the screen's model is cleared first. When favourites change quickly, only the newest list needs drawing.

The file comment says the collector is launched on an IO-backed scope, and updateFavoriteStopsList does its work right where it is called: it fetches the StopMarkersLayer, writes layer.favorites and calls refreshFavoriteIcons. The collector calls this method directly from its collect block, so the write and the icon refresh probably run on an IO thread. Nothing in the method moves them anywhere else.

showStopMarker has the same trait. It reads the language, switches StateMachine to a new StopState that carries a FragmentManager, then asks the map for its zoom, adds a marker and hands it to the layer. All of that runs on the caller's thread. Some of the program's stop loading is launched in this view model's scope, so at least some calls probably arrive off the main thread as well.

Two things follow. Fragments and map markers are normally main-thread objects, and a worker has no business driving them. The layer is also shared state: a favourites refresh walking the markers can meet a marker being added from another thread. I have not checked whether the layer guards itself, but the plain assignment to layer.favorites suggests it does not. Giving the layer one thread settles both concerns without touching the layer.

The hop belongs here rather than in each caller, because these two methods are where this class reaches the layer. I add a small private runOnMain. If the current looper is the main one, it runs the work immediately; otherwise it launches a coroutine in scope with Dispatchers.getMain(). A caller that already switches to main before calling therefore keeps exactly the synchronous behaviour it has now, which matters because I cannot assume that every caller is on a worker.

I considered launching into viewModelScope instead, since its dispatcher already runs in place on main. That is not quite a plain call, though: when such a launch happens inside another coroutine running in place, it can be deferred until the outer one yields. The explicit looper check avoids that surprise. Launching in scope also keeps whatever else its context carries and replaces only the dispatcher. A bare Handler would need its own clean-up, whereas scope probably shares the view model's job, so queued work goes away with it.

Favourites deserve more than a plain hop. Today the collector cannot take the next list until the refresh finishes. Once the refresh is queued, the collector returns at once and could pile up refreshes faster than main draws them. So updateFavoriteStopsList stores the list in an AtomicReference called pendingFavorites and asks for a run only when nothing was waiting there. applyPendingFavorites empties the reference and applies what it finds.

Take three lists arriving from a worker while main is busy: one with stop 4, one with stops 4 and 9, one with stop 9 alone. Under the present lines the worker performs three assignments and three calls to refreshFavoriteIcons. Under the new ones the first list finds the reference empty and queues a run, the second and third only replace the waiting list, and main performs one assignment of the list with stop 9 and one refresh. The intermediate states are never drawn, which is fine because each list is complete in itself.

The exchange has to be atomic for this to hold. If a list lands just before main empties the reference, that run takes it. If it lands just after, it finds null and queues a new run. Either way the newest list is applied and none is stranded. Emptying happens before the layer is touched, so a refresh that throws does not block later lists. One consequence is that a call made on main while a list is already waiting leaves its list to the queued run instead of applying it in place.

For a stop, take a call with isPinned true while the language is "be". From main, the present and new lines give the same sequence: the state switches, then the favourite marker goes up, all before the call returns. From a worker, the present lines do it there and then; the new lines read "be" on the worker, return, and do the switch and the marker together on main afterwards. I keep the language read and the localeManager check ahead of the hop, so a language change in between cannot alter what was asked for, and a null localeManager still fails in the caller.

The switch and the marker must travel as one unit. Splitting them would let another stop slip between the state change and its marker, and it would break the order the existing comment describes. That is why both move into a private openStop, run as a single piece of work. Stops are not collapsed the way favourites are: each call today adds its own marker, and dropping one would be a different feature.

There are costs worth accepting knowingly. An exception thrown while opening a stop from a worker no longer reaches that caller; it ends the launched coroutine instead. Work queued before the view model is cleared may never run, which I think is right, since the fragment manager it holds is probably going away too. The public signatures stay put, so no caller has to change. The file comment does need mending, because it says every received list is pushed into the layer.

A test should pin down the thread and the order. With main held back, several lists sent from a worker should yield one refresh carrying the last, and a further list after that should yield another. A stop opened from main should have its marker in the layer when the call returns; one opened from a worker should have neither switched state nor added a marker until main runs, and then both in that order. Cancelling scope before main runs should leave the layer untouched.

@@ -1,11 +1,16 @@
 /*
  * Links stop markers on the map to the stop state machine and keeps the stop layer's favourite
  * icons current. The constructor launches FavoriteStopsCollector on an IO-backed scope, and
- * updateFavoriteStopsList pushes each list it receives into the StopMarkersLayer from App's
- * controllers. showStopMarker, a static helper, switches the state machine to the chosen stop and
- * adds that stop's marker to the same layer.
+ * updateFavoriteStopsList passes the newest list it has received to the StopMarkersLayer from
+ * App's controllers. showStopMarker, a static helper, switches the state machine to the chosen
+ * stop and adds that stop's marker to the same layer.
+ *
+ * Both may be called from any thread. The layer, the map and the state machine are only touched
+ * on the main thread, which runOnMain sees to.
  */
 package by.syvetia.transport.presentation.viewmodel;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import by.syvetia.transport.App;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.flows.PlacesRepository;
 
@@ -60,6 +68,8 @@
     public final ReminderScheduler workManager;
     public final ArrayList stopMarkers;
     public final CoroutineScope scope;
+    // The newest favourites not yet given to the stop layer, or null when none are waiting.
+    private final AtomicReference<List<FavoriteStopEntity>> pendingFavorites = new AtomicReference<>();
 
     public StopViewModel(LocationTracker locationManager, LocaleManager localeManager, PlacesRepository stopsRepository, RouteRepositoryApi favoriteStopRepositoryDb, ReminderScheduler workManager, AppDispatchers dispatchers) {
         super();
@@ -86,11 +96,25 @@
     }
 
     /**
-     * The favourite stops as FavoriteStopsCollector reads them on each change: the stop layer
-     * keeps them and gives the shown favourite markers their favourite icons again.
+     * The favourite stops as FavoriteStopsCollector reads them on each change. They reach the
+     * stop layer on the main thread; a list that is replaced before then is never drawn.
      */
     public final void updateFavoriteStopsList(List<FavoriteStopEntity> favoriteStops) {
-        // The layer is fetched from App on each call rather than kept in a field. The new list
+        // A list still waiting already has a run queued for it. That run will pick up this newer
+        // list instead, so no second one is needed.
+        if (pendingFavorites.getAndSet(favoriteStops) == null) {
+            runOnMain(this::applyPendingFavorites);
+        }
+    }
+
+    /**
+     * Hands the waiting favourites to the stop layer, which keeps them and gives the shown
+     * favourite markers their favourite icons again. Main thread only.
+     */
+    private void applyPendingFavorites() {
+        // Emptied first, so a list that arrives from here on queues a run of its own.
+        List<FavoriteStopEntity> favoriteStops = pendingFavorites.getAndSet(null);
+        // The layer is fetched from App on each run rather than kept in a field. The new list
         // replaces the old one before the icons are refreshed, so the refresh sees the new
         // favourites.
         StopMarkersLayer layer = (StopMarkersLayer) App.getInstance().getControllers().stopLayer;
@@ -103,9 +127,34 @@
         // comes from the static LocaleManager.currentLanguage().
         stopViewModel.localeManager.getClass();
         String language = LocaleManager.currentLanguage();
+        // The language is read before the hop, so the stop opens in the one current at the call.
+        stopViewModel.runOnMain(() -> stopViewModel.openStop(stopEntity, mapHandle, fragmentManager, isPinned, language));
+    }
+
+    /**
+     * Runs work on the main thread: before returning if the caller is already on it, otherwise
+     * queued there, and dropped if the view model is cleared first.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        // Launched in scope, with only the dispatcher replaced.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            work.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Switches to the stop's state and puts its marker on the map, as one piece of work. Main
+     * thread only.
+     */
+    private void openStop(StopEntity stopEntity, MapHandle mapHandle, FragmentManager fragmentManager, boolean isPinned, String language) {
         // The state machine is switched before the marker is added, carrying the stop, fragment
         // manager, location tracker and language.
-        StateMachine.INSTANCE.switchTo(new StopState(stopEntity, fragmentManager, stopViewModel.locationManager, language));
+        StateMachine.INSTANCE.switchTo(new StopState(stopEntity, fragmentManager, locationManager, language));
         App app = App.instance;
         Controllers controllers = App.getInstance().getControllers();
         // A pinned stop uses the favourite marker options and any other stop the plain ones, both
